When one of the trimmer tests fails partway through, the failure rarely says why. A wait that times out reports a bare assertion with no message. A missing activity, rename dialog, service or notification surfaces as a null pointer or "no such element" exception. These tests cross several screens, a background service and shadowed codecs, so finding the step that stalled means rerunning them under a debugger. Each of these failures should name the step and report the state the test could observe at that point. What the tests check, and how long they wait, must stay the same.

Both tests are long chains: a song is registered, screens are opened one after another, a waveform loads on another thread, and in the first test a service writes a file and a notification leads back to a list. When a link breaks, the test does fail, but the failure carries almost nothing. `idleUntil` ends in `assertTrue(done())`, which produces an `AssertionError` without a message. The stack trace gives the line of the wait, but not what the fields or files held when time ran out.

The other links are worse, because they do not fail as assertions at all. The started activity is picked with `first { it.component != null }`, which throws a `NoSuchElementException` when nothing suitable was started. The rename dialog is cast straight from `findFragmentByTag`, so a missing dialog is a null cast. `shown` uses `!!`. The results of `nextStartedService` and `lastForegroundNotification` are dereferenced directly, so a missing one is a null pointer exception. All of these look like mistakes in the test rather than an app that refused a step.

The condition lambda is the wrong place to get diagnostics from, since it only yields a Boolean. So I give `idleUntil` two more arguments: a short description of what is awaited, and a lambda that renders the relevant state as text. The condition stays last, so call sites still read as a wait with a trailing block. I make both new arguments mandatory, because an optional one would let the next wait go back to failing silently.

A snapshot at the timeout answers only half the question. A wait that never moved and a wait that moved and then stopped short have different causes. I therefore sample the state in every round and keep it only when it differs from the previous sample. The message gives the current state and up to ten of the latest distinct ones. The cap matters for the output file, whose size may change many times while the service writes.

Take the wait for the dragged markers, which expects `startTime` at 2.1 and `endTime` at 6.1. Suppose the start marker works but the end marker ignores its drag, so the fields stay at 2.1 and 10.1. Today that gives an `AssertionError` with no text. With the new wait the message reads "Timed out waiting for the selection 2.1 to 6.1. Now: start 2.1, end 10.1. Before: start 2.1, end 10.1". It is obvious at once that the end marker is the one to look at.

The timing has to stay as it is. There are still up to 200 rounds, each sleeping 20 ms and then advancing the main looper by 100 ms, and the condition is still checked once more after the last round. The state is read only after the condition has returned false, so a wait that is satisfied immediately never renders anything. The state lambdas must not throw, or they would break a wait that would otherwise succeed. They only read text fields, an adapter count, file sizes and the static `soundFile`, and the adapter is read with a safe call.

For started activities, I put the search into one helper that both the Settings step and the notification step use. It still walks `nextStartedActivity` lazily and stops at the first intent with a component, so it consumes exactly the same intents as before. On the way it remembers the ones it passed over. Collecting everything into a list first would be simpler, but it would drain intents beyond the match, and a diagnostic helper should not do that.

As an example, suppose tapping the settings button only fires an intent without a component. The present line throws `NoSuchElementException`, and the intent that was started is lost. The new helper fails with an `AssertionError` that names the tap and the activity class and then prints the intent it skipped. If nothing was started at all, the list in the message is empty, which points to a click that did nothing. The helper takes a plain `Activity`, since all it needs is the shadow's queue, and that requires one import.

The rename dialog is fetched in both tests by the same expression, so it gets a helper too. The likeliest reason for its absence is that the save was refused with a toast, which is exactly what the second test provokes on purpose with a start of 3.0 and an end of 1.0. The message therefore includes the selection and the latest toast. In that second test the earlier refusal has already shown a toast, so the text alone could mislead. I add the number of toasts shown, which tells a leftover toast from a fresh one.

The helper keeps a checked cast to a nullable type rather than a safe cast. If some other fragment ever sat under that tag, a safe cast would turn it into null and the message would wrongly claim that no dialog had opened. With the checked cast the wrong type still fails as a class cast error, which is the accurate description of that case.

The service steps need two messages. If confirming the name starts no service, the probable cause is that the dialog rejected the name, so I keep the dialog's binding and print the error of its `inputLayout`. If no foreground notification appears, I report whether the service stopped itself and what is in the trim folder. That second wait has its own loop, and I leave the loop alone. It deliberately avoids idling the main looper, because the looper ends the notification once idle, so moving it into `idleUntil` would break it.

The folder listing is shared by several messages: the service start, the notification, the output wait and the count of listed files. It shows each name with its size, and null when the folder does not exist. Take an output wait where `cut.wav` is already 64000 bytes but `soundFile` never returns to null. Today that looks the same as a file that was never created. The new message shows the file at 64000 bytes with `soundFile` still set, which points to the service's cleanup rather than its encoding.

Two checks near the end get messages as well. The hub check states which fragment the notification opened instead of reporting only that the type test was false. The count of trimmed files prints the folder contents. If the list is empty while `cut.wav` is on disk, the listing screen is at fault. If the folder is empty, the cut is. The expected values in both checks stay as they are.

No extra test case is needed, since a test of test helpers would only restate their strings. What has to hold is that both tests pass on the same conditions as before and fail wherever they failed before. The visible difference is that some failures which were null pointer or missing element exceptions are now assertion errors, so a test runner counts them as failures rather than errors. That is the more accurate category, because in each of them the app did not do what the test expects.

@@ -8,6 +8,7 @@
  */
 package com.pelnotra.music.recordings
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaFormat
@@ -60,11 +61,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val trimDir get() = File(Environment.getExternalStorageDirectory(), "DefaultMusicPlayer/Files/Trim")
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits until done holds; what names the awaited step. The state is sampled in every round, so
+     * that a timeout tells a wait that never moved from one that moved and stopped short.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         // Polls up to 200 times. Each round sleeps 20 ms of real time for other threads and
-        // advances the main looper by 100 ms; the final assert fails the test on timeout.
-        repeat(200) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(done())
+        // advances the main looper by 100 ms; a timeout fails the test with the last states seen.
+        val seen = mutableListOf<String>()
+        repeat(200) {
+            if (done()) return
+            val now = state()
+            if (now != seen.lastOrNull()) seen += now
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        if (done()) return
+        throw AssertionError("Timed out waiting for $what. Now: ${state()}. Before: ${seen.takeLast(10).joinToString(" -> ")}")
     }
 
     /**
@@ -74,7 +87,36 @@
     private fun launch(intent: Intent) = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent).setup().get()
 
-    private fun shown(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+    private fun shown(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        ?: throw AssertionError("${activity.javaClass.simpleName} shows no fragment, it holds ${activity.supportFragmentManager.fragments}")
+
+    /**
+     * The first intent with a component that the activity started. Without one the test fails with
+     * the step that should have started it and the intents that were passed over.
+     */
+    private fun startedBy(activity: Activity, step: String): Intent {
+        val passed = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { passed += it }
+            .firstOrNull { it.component != null }
+            ?: throw AssertionError("$step: ${activity.javaClass.simpleName} started no activity with a component, only $passed")
+    }
+
+    /**
+     * The rename dialog that a save opens. A refused save shows a toast instead, so the failure
+     * reports the selection and the toasts; their count tells a new toast from an earlier one.
+     */
+    private fun renameDialog(activity: AppCompatActivity, trimmer: TrimmerBinding): RenameDialogFragment {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(RenameDialogFragment::class.java.name)
+        return dialog as RenameDialogFragment?
+            ?: throw AssertionError("Saving opened no rename dialog: ${selection(trimmer)}, " +
+                "${ShadowToast.shownToastCount()} toasts shown, the latest: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    private fun selection(trimmer: TrimmerBinding) = "start ${trimmer.startTime.text}, end ${trimmer.endTime.text}"
+
+    /** The trim folder's files with their sizes, or null while there is no such folder. */
+    private fun trimFiles() = trimDir.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
 
     /**
      * Measuring and laying out at 1000×2000 makes the RecyclerView bind its visible rows without
@@ -114,18 +156,20 @@
         home.findViewById<View>(R.id.setting)!!.performClick()
         // Only started activities with a component are followed, and the first one is built as
         // Settings.
-        val settings = launch(generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null })
+        val settings = launch(startedBy(home, "Tapping Home's settings"))
         settings.findViewById<View>(R.id.llTrimerId)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shown(settings).requireView().findViewById<View>(R.id.rlTrim)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val songs = DataBindingUtil.bind<SearchBinding>(shown(settings).requireView())!!.recyclerView
-        idleUntil { songs.adapter!!.itemCount == 1 }
+        idleUntil("the scanned song to be listed", { "${songs.adapter?.itemCount} songs listed" }) {
+            songs.adapter!!.itemCount == 1
+        }
         rows(songs).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val trimmer = DataBindingUtil.bind<TrimmerBinding>(shown(settings).requireView())!!
         // The end field reading 10.1 is the sign that the song has loaded into the trimmer.
-        idleUntil { trimmer.endTime.text.toString() == "10.1" }
+        idleUntil("the picked song to load", { selection(trimmer) }) { trimmer.endTime.text.toString() == "10.1" }
         return settings
     }
 
@@ -152,25 +196,35 @@
         drag(trimmer.startMarker, 16f)
         drag(trimmer.endMarker, -31f)
         // 31 pixels are 31×1024/8000, about 3.97 s, which takes the end from 10.1 to 6.1.
-        idleUntil { trimmer.startTime.text.toString() == "2.1" && trimmer.endTime.text.toString() == "6.1" }
+        idleUntil("the selection 2.1 to 6.1", { selection(trimmer) }) {
+            trimmer.startTime.text.toString() == "2.1" && trimmer.endTime.text.toString() == "6.1"
+        }
 
         shown(settings).requireView().findViewById<View>(R.id.save)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.findFragmentByTag(RenameDialogFragment::class.java.name) as RenameDialogFragment
-        DataBindingUtil.bind<InputBindingBase>(dialog.requireView())!!.input.setText("cut")
+        val dialog = renameDialog(settings, trimmer)
+        val name = DataBindingUtil.bind<InputBindingBase>(dialog.requireView())!!
+        name.input.setText("cut")
         dialog.requireView().findViewById<View>(R.id.confirm)!!.performClick()
         // The confirm starts TrimAndJoinService with the TRIM action. The service is then built
         // with that intent and run by hand.
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("Confirming the name started no service: " +
+                "the input's error is ${name.inputLayout.error}, the trim folder holds ${trimFiles()}")
         assertEquals(TrimAndJoinService.TRIM, intent.action)
         val service = shadowOf(Robolectric.buildService(TrimAndJoinService::class.java, intent).create().startCommand(0, 1).get())
         // the running cut's notification (the main looper ends it once idle)
         repeat(500) { if (service.lastForegroundNotification == null) Thread.sleep(20) }
-        val tap = shadowOf(service.lastForegroundNotification.contentIntent).savedIntent
+        val notification = service.lastForegroundNotification
+            ?: throw AssertionError("The cut showed no foreground notification: " +
+                "service stopped itself: ${service.isStoppedBySelf}, the trim folder holds ${trimFiles()}")
+        val tap = shadowOf(notification.contentIntent).savedIntent
         val output = File(trimDir, "cut.wav")
         // The cut is done once the output file has bytes and the service's static soundFile is
         // back to null.
-        idleUntil { output.length() > 0 && TrimAndJoinService.soundFile == null }
+        idleUntil("the cut to be written", { "files ${trimFiles()}, soundFile set: ${TrimAndJoinService.soundFile != null}" }) {
+            output.length() > 0 && TrimAndJoinService.soundFile == null
+        }
         // The 2.1–6.1 selection is 4 s, so 4×16000 = 64000 bytes, allowed to differ by one
         // 4096-byte codec buffer.
         assertEquals(4.0 * 16000, output.length().toDouble(), 4096.0)
@@ -179,13 +233,13 @@
         val home = launch(tap)
         // Home forwards the notification's intent by starting another activity, built here as the
         // hub.
-        val hub = launch(generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(hub) is TrimFragment)
+        val hub = launch(startedBy(home, "Tapping the notification"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The notification opened ${shown(hub)}", shown(hub) is TrimFragment)
         shown(hub).requireView().findViewById<View>(R.id.rlFileCol)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = rows(DataBindingUtil.bind<SearchBinding2>(shown(hub).requireView())!!.resultList)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Trimmed files listed, the trim folder holds ${trimFiles()}", 1, list.adapter!!.itemCount)
         // The single entry is titled with the chosen name, without the .wav extension.
         assertEquals("cut", DataBindingUtil.bind<SongItemBaseBinding>(list.getChildAt(0))!!.title.text.toString())
     }
@@ -213,7 +267,7 @@
         trimmer.endTime.setText("5.0")
         shown(settings).requireView().findViewById<View>(R.id.save)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.findFragmentByTag(RenameDialogFragment::class.java.name) as RenameDialogFragment
+        val dialog = renameDialog(settings, trimmer)
         val name = DataBindingUtil.bind<InputBindingBase>(dialog.requireView())!!
         // the default name takes the time to be new; the taken one can't be confirmed
         assertTrue(name.input.text.toString().matches(Regex("song_Trimmed\\d+")))
